Single and batch insert and update in the category DAO go through two nested callables that pick their operation from a bare integer and return `Any`. Zero inserts, every other value silently updates, and the insert methods have to cast the result back. A wrong number or a wrong cast still compiles and only fails at run time, possibly after the write has committed. The transaction handling is also repeated four times. Each write should state its own operation and have its result type checked by the compiler, with one shared transaction path and no selector-driven callables left. Results, rollback and threading must stay as they are.

The four write methods, `insert` and `update` for one `CategoryDB` and the same pair for a list, all pass a callable to `CoroutinesRoom.execute`. The single-entity pair uses `CategoryDAOTransactionCallable` and the list pair uses `CategoryDAOBatchCallable`. Both classes take the DAO, the data and an `Int` called `classId`, and `call()` chooses its branch from that number.

The weak point is that the number and the result type are not connected. `call()` is declared to return `Any`, because the insert branch yields a row id or a list of ids while the update branch yields `Unit`. The compiler therefore cannot tell what a given `classId` gives back, and the insert methods assert it themselves with `as Long` and `as List<Long>`. The `UNCHECKED_CAST` suppression on the class is there to keep the compiler quiet about the list cast.

A concrete slip shows the cost. If `insert(entity)` passed 1 instead of 0, it would compile. At run time the `else` branch would run the update adapter, call `setTransactionSuccessful()` and end the transaction. Only then would the cast of `Unit` to `Long` throw a `ClassCastException`. The caller would see a failure although an update had already been committed. The opposite slip is quieter: `update(entity)` passing 0 would run an insert, and the returned id would be dropped without any sign of trouble.

Values other than 0 and 1 are no better protected. A callable built with `classId` 7 takes the `else` branch and updates, because anything that is not 0 counts as an update. With only two operations that looks harmless, but a third operation added later under a new number would also fall into `else` until someone remembered to add its branch.

The second problem is repetition. Each of the four branches spells out `beginTransaction`, `try`, the adapter call, `setTransactionSuccessful`, `finally` and `endTransaction`. The only line that differs in substance is the adapter call. The order of these calls is what makes rollback work, so keeping four copies means four chances to get that order wrong.

I want one private suspend function, `writeInTransaction`, that is generic in its result type `R` and takes the write as a lambda. It gives `CoroutinesRoom.execute` a `Callable<R>` that opens the transaction, runs the lambda, marks the transaction successful and ends it in `finally`. Each write method then names the adapter call it wants, so the operation can be read where it is requested and no number has to be decoded.

Inference then replaces the casts. In the single insert, the lambda returns what `insertAndReturnId` returns, which is a `Long`, so `R` is `Long` and the method's declared result is checked at compile time. In the batch insert, `insertAndReturnIdsList` makes `R` a `List<Long>`. If someone put the update adapter's `handle` into `insert`, its `Int` count would not match the declared `Long` and the build would fail. With no cast left in these methods, `UNCHECKED_CAST` can leave the `@Suppress` list, while the other three names stay.

I considered replacing `classId` with an enum. That would give the operations names and make the `when` exhaustive, but `call()` would still return `Any` and the casts would remain. Four small callable classes with their own type arguments would fix the types, but they would keep four copies of the transaction code and four constructors to pass the DAO through. A lambda already captures the DAO and the entity, so a class adds nothing here.

For the normal cases the results are the same. Suppose `insert` gets a new category and the adapter returns row id 5. Today 5 is boxed as `Any`, returned through the callable and cast to `Long`; with the helper it comes back as a `Long` directly. If the id is already stored, OR IGNORE skips the row, and -1 reaches the caller both ways. The two `update` methods still return `Unit`, since the adapter's count comes out of the helper and is ignored in their block bodies.

Rollback needs the most care. Take a batch update of three entities where the second one throws. Today the exception leaves `handleMultiple`, skips `setTransactionSuccessful` and reaches `endTransaction` in `finally`, so the first entity's change is undone as well. In the helper the exception leaves the lambda at the same point, before `setTransactionSuccessful`, and the same `finally` ends the transaction. The exception itself is neither caught nor wrapped. `beginTransaction` stays outside the `try`, so a failure to begin does not lead to an `endTransaction` call.

Threading should not move either. The helper passes the same `__db` and the same `true` flag to `CoroutinesRoom.execute` that the four methods pass now, and the transaction still begins and ends inside the callable. The lambda is deliberately not a suspend function. A write that could suspend in the middle of a transaction might resume on another thread, and `beginTransaction` with `endTransaction` is not meant for that.

The two nested classes are public, so removing them could in principle affect code outside this DAO. `AppDatabase_Impl` holds a `CategoryDAO_Impl` and creates it with `new CategoryDAO_Impl(this)`, and neither of those depends on the callables. It is unlikely that anything else builds one, because it would have to know this DAO's `classId` values, but a search for both names still has to confirm that. I leave `__db` public even though the callables were the stated reason for it, because narrowing it would be a separate decision about what other code may read.

Several comments describe the callables and have to follow the code. The overview at the top, the note on `__db` and the remark about OR ABORT should refer to the shared transaction path. The facts recorded on the batch class, that the whole list shares one transaction and that the update count is dropped, are still worth keeping. They belong on the list `insert` and `update`, where someone choosing between the single and batch forms will look.

A test on an in-memory database should pin down the four writes. Inserting the same category twice should give a row id and then -1, and a list holding one stored and one new category should give -1 and an id in list order. An update should change the stored fields. The most valuable case is a batch that fails partway, for instance through a trigger that raises an abort for one particular id: it should propagate the exception and leave the earlier entities as they were. That case would expose any mistake in the order of `setTransactionSuccessful` and the write.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads CategoryDB rows in the `category` table through Room, using an insertion
  * adapter, an update adapter keyed by id and one shared DELETE statement, all built once in init
- * against the given database. Single and batch insert and update pass a nested callable to
- * CoroutinesRoom.execute, and the callable opens its own transaction around the adapter call,
- * committing only if that call returns. The list upsert runs the base-class logic inside
+ * against the given database. Single and batch insert and update hand their adapter call to
+ * writeInTransaction, which runs it through CoroutinesRoom.execute in a transaction of its own,
+ * commits only if the call returns and passes the call's result back with its type intact. The
+ * list upsert runs the base-class logic inside
  * withTransaction. selectAllCategories binds an id list into an IN query and builds one CategoryDB
  * per row, looking up each column by name.
  */
@@ -21,17 +22,12 @@
 import com.torvifen.km.model.local.CategoryDB
 import java.util.concurrent.Callable
 
-/**
- * UNCHECKED_CAST covers casting the callables' Any results to Long and List<Long> in the insert
- * methods.
- */
-@Suppress(names = ["UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION", "REMOVAL"])
+@Suppress(names = ["DEPRECATION", "REDUNDANT_PROJECTION", "REMOVAL"])
 class CategoryDAO_Impl(
   `__db`: AppDatabase,
 ) : CategoryDAO() {
   /**
-   * Public so the nested callable classes, which receive the DAO as a parameter rather than being
-   * inner classes, can reach it.
+   * The constructor argument, typed as RoomDatabase because no method here needs more than that.
    */
   public val __db: RoomDatabase
 
@@ -64,8 +60,8 @@
       }
     }
     this.__updateAdapterOfCategoryDB = object : EntityDeletionOrUpdateAdapter<CategoryDB>(`__db`) {
-      // OR ABORT makes a constraint failure throw; the update callable then skips
-      // setTransactionSuccessful and its transaction rolls back.
+      // OR ABORT makes a constraint failure throw; writeInTransaction then skips
+      // setTransactionSuccessful and the transaction rolls back.
       protected override fun createQuery(): String = "UPDATE OR ABORT `category` SET `id` = ?,`description` = ?,`live` = ?,`color` = ? WHERE `id` = ?"
 
       protected override fun bind(statement: SupportSQLiteStatement, entity: CategoryDB) {
@@ -92,11 +88,15 @@
    * Yields the new row id, or -1 when OR IGNORE skips an entity whose id is already stored.
    */
   public override suspend fun insert(entity: CategoryDB): Long =
-    CoroutinesRoom.execute(__db, true, CategoryDAOTransactionCallable(this, entity, 0)) as Long
+    writeInTransaction {
+      __insertionAdapterOfCategoryDB.insertAndReturnId(entity)
+    }
 
   public override suspend fun update(entity: CategoryDB): Unit {
     // The changed-row count from the adapter is dropped, so an unmatched id goes unreported.
-    CoroutinesRoom.execute(__db, true, CategoryDAOTransactionCallable(this, entity, 1))
+    writeInTransaction {
+      __updateAdapterOfCategoryDB.handle(entity)
+    }
   }
 
   /**
@@ -109,13 +109,23 @@
 
   /**
    * Ids come back in list order, with -1 for each skipped entity; an empty list gives an empty
-   * list.
+   * list. All entities share one transaction, so one failing entity rolls back the whole batch,
+   * including entities already written.
    */
   public override suspend fun insert(entities: List<CategoryDB>): List<Long> =
-    CoroutinesRoom.execute(__db, true, CategoryDAOBatchCallable(this, entities, 0)) as List<Long>
+    writeInTransaction {
+      __insertionAdapterOfCategoryDB.insertAndReturnIdsList(entities)
+    }
 
+  /**
+   * Shares one transaction across all entities, as the batch insert does, so a failure on one
+   * undoes the updates before it.
+   */
   public override suspend fun update(entities: List<CategoryDB>): Unit {
-    CoroutinesRoom.execute(__db, true, CategoryDAOBatchCallable(this, entities, 1))
+    // handleMultiple runs the UPDATE once per entity; the summed count is dropped.
+    writeInTransaction {
+      __updateAdapterOfCategoryDB.handleMultiple(entities)
+    }
   }
 
   /**
@@ -140,76 +150,21 @@
     })
   }
 
-  // classId 0 inserts the entity and returns its row id; any other value updates it.
-  class CategoryDAOTransactionCallable(
-      private val dao: CategoryDAO_Impl,
-      private val obj: CategoryDB,
-      private val classId: Int
-  ) : Callable<Any> {
-      /**
-       * The insert branch yields the row id, which insert casts to Long; the update branch yields
-       * Unit.
-       */
-      override fun call(): Any = when (classId) {
-  	0 -> {
-  		val _db = dao.__db
-  		// setTransactionSuccessful follows the adapter call, so an exception skips it and
-  		// endTransaction in finally rolls the write back.
-  		_db.beginTransaction()
-  		try {
-  	        val _result = dao.__insertionAdapterOfCategoryDB.insertAndReturnId(obj)
-  	        _db.setTransactionSuccessful()
-  	        _result
-  		} finally {
-  	        _db.endTransaction()
-  		}
-  	}
-  	else -> {
-  		val _db = dao.__db
-  		_db.beginTransaction()
-  		try {
-  			dao.__updateAdapterOfCategoryDB.handle(obj)
-  			_db.setTransactionSuccessful()
-  		} finally {
-  			_db.endTransaction()
-  		}
-  	}
-  	}
-  }
-
-  // classId 0 inserts the entities and returns their row ids; any other value updates them.
-  class CategoryDAOBatchCallable(
-      private val dao: CategoryDAO_Impl,
-      private val list: List<CategoryDB>,
-      private val classId: Int
-  ) : Callable<Any> {
-      /**
-       * All entities share one transaction here, so one failing entity rolls back the whole batch,
-       * including entities already written.
-       */
-      override fun call(): Any = when (classId) {
-  	0 -> {
-  		val _db = dao.__db
-  		_db.beginTransaction()
-  		try {
-  	        val _result = dao.__insertionAdapterOfCategoryDB.insertAndReturnIdsList(list)
-  	        _db.setTransactionSuccessful()
-  	        _result
-  		} finally {
-  	        _db.endTransaction()
-  		}
-  	}
-  	else -> {
-  		val _db = dao.__db
-  		_db.beginTransaction()
-  		try {
-  			// handleMultiple runs the UPDATE once per entity; the summed count is dropped.
-  			dao.__updateAdapterOfCategoryDB.handleMultiple(list)
-  			_db.setTransactionSuccessful()
-  		} finally {
-  			_db.endTransaction()
-  		}
-  	}
-  	}
-  }
+  /**
+   * Runs write inside a transaction through CoroutinesRoom.execute and yields what write returns.
+   * write is not a suspend function, so the transaction begins and ends on one thread.
+   */
+  private suspend fun <R> writeInTransaction(write: () -> R): R =
+    CoroutinesRoom.execute(__db, true, Callable<R> {
+      __db.beginTransaction()
+      try {
+        val _result = write()
+        // setTransactionSuccessful follows the write, so an exception skips it and
+        // endTransaction in finally rolls the write back.
+        __db.setTransactionSuccessful()
+        _result
+      } finally {
+        __db.endTransaction()
+      }
+    })
 }
